When a sensor search stops, the reaction often does not fit the reason. If the ANT plugin is not installed, the listener hears nothing. If no channel is free, the listener is told about a missing dependency, and a new scan starts at once, with no limit. A timeout or an unspecified failure ends discovery for good.

Please report the missing dependency only when it really is missing, and do not rescan then. After a busy channel, a timeout or an unspecified failure, scan again, but give up after three rescans in a row without progress. Successful and cancelled searches should behave as today.

onSearchStopped decides what happens after every search, and today it knows only two reasons. SUCCESS calls onScanStarted and then performScan. CHANNEL_NOT_AVAILABLE sends the result of getMissingDependencyName and getMissingDependencyPackageName to onEquipmentInfo and then also calls performScan. Every other RequestAccessResult lands in an empty else branch, so discovery simply ends and the listener is not told.

The dependency report is attached to the wrong reason. In the ANT plugin library, CHANNEL_NOT_AVAILABLE means that no ANT channel is free, for example because other apps hold them all. The reason that goes with the two getMissingDependency getters is DEPENDENCY_NOT_INSTALLED. A user with a busy radio is therefore probably asked to install something that is already there, while a user who really lacks the plugin gets silence. The report has to move to DEPENDENCY_NOT_INSTALLED.

That branch should not call performScan. The plugin does not appear between two calls, so a new scan would stop for the same reason and the listener would get the same message again. One report and then quiet is right, and the user can start a scan after installing the plugin.

The second problem is the rescan itself. With a busy channel, performScan probably leads straight to another CHANNEL_NOT_AVAILABLE, and the present branch calls performScan again with nothing to end the cycle. At the other extreme, one SEARCH_TIMEOUT or OTHER_FAILURE ends discovery for good, although both can pass by themselves. These three reasons deserve the same treatment, which is to try again a limited number of times. I put them in one branch that calls a small private function, rescanAfterFailure, and I set the limit to three rescans in a row.

I considered waiting between the rescans with an Android Handler, which would give a busy channel more time to become free. The trouble is that a delayed performScan could fire after the owner has ended discovery, and this class has no way to learn about that. A direct call keeps the timing that the CHANNEL_NOT_AVAILABLE branch has now. The price is that discovery no longer resumes by itself if the channel stays busy through all three rescans, so the user has to scan again. I accept that in exchange for ending the endless loop.

The counter needs clear rules for when it goes back to zero. A found device proves that the search works, so onDeviceFound resets it, and so does a SUCCESS stop. A missing dependency or any reason in the else branch ends the run of failures, so those reset it too. onSearchStarted must not reset it: a search that starts and then loses its channel would restore the full allowance every time, and the loop would be back. I leave a comment there, because a reset in that place looks tempting. When the limit is reached, the counter also returns to zero, so a scan that the user starts later gets its own three rescans.

The order inside rescanAfterFailure matters. If performScan reports a stop before it returns, onSearchStopped runs again inside the first call. The counter is therefore raised before performScan is called, and nothing happens after that call. Nested calls then see the right count and end at the limit. I use a plain Int without locking, on the assumption that the callbacks probably all arrive on one thread.

Take a channel that stays busy. Today each CHANNEL_NOT_AVAILABLE produces one onEquipmentInfo call and one performScan call, so ten such stops give ten of each. With the new rules, the first three stops raise failureRescans to 1, 2 and 3, and each calls performScan. The fourth stop finds the counter at 3, sets it to 0 and returns, and onEquipmentInfo is never called. Now take a single DEPENDENCY_NOT_INSTALLED. Today it produces no call at all, whereas afterwards it produces one onEquipmentInfo call and no performScan call.

The constructor keeps its two parameters. ZalreToEquipmentSearch holds one instance in its searchCallbacks property, created with itself and its equipmentDiscoveryListener, so that line compiles as before. The counter relies on that instance being used for the rescans as well, which is probably so, but it should be confirmed in performScan. The listener is not told when the rescans run out, because none of the listener methods used here describes a busy channel, and misusing onEquipmentInfo is the very fault I am removing. The summary at the top of the source states that all other stop reasons are ignored, so it has to be rewritten as well.

A test should use a recording listener and a stand-in for the owner that counts performScan calls. It should pin down that four CHANNEL_NOT_AVAILABLE stops give exactly three rescans and no onEquipmentInfo call, and that a mix of the three retried reasons shares one counter. It should also check that a found device or a SUCCESS stop between failures restores the full allowance, while onSearchStarted does not. DEPENDENCY_NOT_INSTALLED must report once without a rescan, SUCCESS must still call onScanStarted before performScan, and USER_CANCELLED must call neither the listener nor performScan.

@@ -3,8 +3,11 @@
  * owning ZalreToEquipmentSearch. For each found device, the device number is recorded in the
  * search's foundAddresses. The ANT device type is matched against SensorType, and the result is
  * reported as a FoundDevice that uses the device number as both its first and last argument. When
- * a search stops with SUCCESS or CHANNEL_NOT_AVAILABLE, the listener is told and the owner's
- * performScan is called. Any other stop reason is ignored.
+ * a search stops with SUCCESS, the listener is told and the owner's performScan is called. When it
+ * stops with DEPENDENCY_NOT_INSTALLED, the listener gets the name and package of the missing
+ * dependency and no new scan follows. After CHANNEL_NOT_AVAILABLE, SEARCH_TIMEOUT or OTHER_FAILURE
+ * performScan is called again, but at most MAX_FAILURE_RESCANS times in a row without a found
+ * device or a successful search in between. Any other stop reason ends the discovery silently.
  */
 package app.zalreto.search
 
@@ -23,7 +26,13 @@
 ) : MultiDeviceSearch.SearchCallbacks {
     val listener: BluetoothDiscoverer.EquipmentDiscoveryListener = listener
 
+    // Number of rescans made in a row because a search failed. Goes back to 0 as soon as a search
+    // proves to work, or when the run of failures ends in another way.
+    private var failureRescans = 0
+
     override fun onSearchStarted(supportsRssi: MultiDeviceSearch.RssiSupport) {
+        // failureRescans is deliberately not reset here. A search that starts and then loses its
+        // channel each time would otherwise be repeated without end.
     }
 
     override fun onDeviceFound(deviceFound: com.dsi.ant.plugins.antplus.pccbase.MultiDeviceSearch.MultiDeviceSearchResult) {
@@ -42,6 +51,9 @@
             EquipmentClass = sensor.deviceTypeId
             priority = sensor.searchPriority
         }
+
+        // A sensor has answered, so the search works and later failures are counted afresh
+        failureRescans = 0
 
         listener.onDeviceFound(
             FoundDevice(
@@ -68,26 +80,50 @@
 
     override fun onSearchStopped(reason: RequestAccessResult) {
         when (reason) {
-            // Reports the missing dependency's name and package to the listener, then still calls
-            // performScan.
-            RequestAccessResult.CHANNEL_NOT_AVAILABLE -> {
+            // Reports the missing dependency's name and package to the listener. performScan is not
+            // called, because a new search would stop for the same reason.
+            RequestAccessResult.DEPENDENCY_NOT_INSTALLED -> {
+                failureRescans = 0
                 listener.onEquipmentInfo(
                     AntPluginPcc.getMissingDependencyName(),
                     AntPluginPcc.getMissingDependencyPackageName()
                 )
+            }
 
-                equipmentSearch.performScan()
+            // These failures can pass by themselves, so the search gets a few more chances.
+            RequestAccessResult.CHANNEL_NOT_AVAILABLE,
+            RequestAccessResult.SEARCH_TIMEOUT,
+            RequestAccessResult.OTHER_FAILURE -> {
+                rescanAfterFailure()
             }
 
             // The listener hears onScanStarted before performScan runs.
             RequestAccessResult.SUCCESS -> {
+                failureRescans = 0
                 listener.onScanStarted()
                 equipmentSearch.performScan()
             }
 
+            // Cancelled by the user, or a reason that a new search would not cure
             else -> {
-
+                failureRescans = 0
             }
         }
     }
+
+    private fun rescanAfterFailure() {
+        if (failureRescans >= MAX_FAILURE_RESCANS) {
+            // Gives up. A scan that is started later gets the full number of rescans again.
+            failureRescans = 0
+            return
+        }
+
+        // Counted before the call, because performScan may report the next stop before it returns
+        failureRescans++
+        equipmentSearch.performScan()
+    }
+
+    private companion object {
+        const val MAX_FAILURE_RESCANS = 3
+    }
 }
